The main window does not come back the way it was left in two common cases. If it was maximized and then minimized when the program was closed, the next start opens it unmaximized. If it was last placed on a second monitor, the saved place is thrown away and the window is centred at the default size on the primary screen. A saved state that is not a number also stops start-up with an exception. The window should reopen maximized when it was maximized, and on whichever monitor it was left, as long as that monitor is still connected.

The window keeps two user properties. `mainFrame.state` holds the raw result of `getExtendedState()` at shutdown, and `mainFrame.bounds` holds the normal bounds, written only when that state is exactly `Frame.NORMAL`. On start, `restoreBounds` reads the bounds back and uses them only if they intersect `getGraphicsConfiguration().getBounds()`. After the frame is shown, `initializePerspectiveManager` maximizes it when the saved state equals `Frame.MAXIMIZED_BOTH`.

The extended state is a bit mask, but both the saving and the reading treat it as a single value. A window that is maximized and then minimized has the state `ICONIFIED | MAXIMIZED_BOTH`, which is 7. That 7 is saved as it stands. On the next start the test `Integer.parseInt(state) == Frame.MAXIMIZED_BOTH` compares 7 with 6, which is false, so the window opens unmaximized at whatever normal bounds were saved before. Minimizing the window just before quitting is common, so users who keep the window maximized lose that setting often.

The screen check has a second fault. `restoreBounds` runs inside `initialize`, before the frame has been shown or placed, so `getGraphicsConfiguration()` returns the configuration of the default screen. A rectangle saved on a monitor to the right of the primary one, such as 2000,100,1024,768 next to a 1920-wide primary screen, does not intersect the primary screen's bounds. The saved place is then treated as off-screen, and the window is centred at 1024×768 on the primary monitor. The check exists to catch a monitor that has since been unplugged, but it also rejects monitors that are still connected.

A third, smaller problem: `Integer.parseInt(state)` in `initializePerspectiveManager` is not guarded. The bounds parsing already catches a bad value and logs it, but a state value that is not a number throws `NumberFormatException` out of the method that shows the main window. Since I am reworking how that value is read, it should get the same treatment as the bounds: log a warning and fall back to the unmaximized window.

For reading, I will move the state check into a small private method. It returns true when both maximized bits are set, `(value & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`, and it catches `NumberFormatException` and logs "Ignoring saved window state: " in the same style as the bounds warning. This also handles values that older runs have already stored: a saved 7 now restores a maximized window. Partial maximization is unchanged, because `MAXIMIZED_HORIZ` alone gives 2 & 6 = 2, which is still not a full maximize, just as today.

For saving, I will strip `Frame.ICONIFIED` before writing the state, so a minimized-while-maximized window stores 6 and a minimized normal window stores 0. The bounds are still written only when the full extended state is `Frame.NORMAL`. I considered also saving the bounds when the window is merely minimized, but on some platforms a minimized frame reports a parking position rather than its real place. Keeping the previous bounds is safer than saving a useless rectangle. A comment at that spot will explain why the minimized bit is dropped. The stored format stays an integer in the same property, so existing user files and the `layout_version` handling in the application are not affected.

For the screen check, I will test the saved rectangle against every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default configuration bounds. I could have used the union of all screens, but separate tests avoid accepting a rectangle that falls in a gap between monitors of different sizes. I keep the existing rule that any intersection is enough, so the only change is that secondary monitors count. An empty or negative rectangle still fails `intersects`, so the default-size fallback works as before. Headless environments cannot construct a `JFrame` at all, so the device lookup adds no new failure mode. The change needs imports for `GraphicsDevice` and `GraphicsEnvironment`.

Worked through with the new lines: a window maximized, then minimized, then closed now stores "6" instead of "7", and on restart it is maximized. An existing "7" from an earlier run also restores maximized. Bounds "2000,100,1024,768" with a connected second screen at x 1920 now pass the check and are applied with `setBounds`. If that monitor is unplugged, no device intersects, and the window is centred at the default size as today. A state of "abc" now logs a warning and shows a normal window instead of throwing.

Nothing that callers use changes. `shutdown`, `initializePerspectiveManager` and the constructor keep their signatures. The order of work also stays the same: bounds are restored during `initialize`, the maximized state is applied after `setVisible(true)`, and `toFront()` still comes last. `PlayerMainFrame` overrides `initialize`. It probably still calls into the same restore path, or does its own placement, and either way it does not depend on the private helpers.

A test should pin down the round trip of the state value. Setting the extended state to `ICONIFIED | MAXIMIZED_BOTH` and calling `shutdown` should store "6". A stored "7" or "6" should lead to `MAXIMIZED_BOTH` after `initializePerspectiveManager`, and a stored "abc" should leave the frame unmaximized without an exception. The multi-monitor case is hard to cover in an automated run, but the single-screen behaviour can be checked. Bounds far outside every screen should still fall back to the default size, and bounds on the primary screen should be applied unchanged.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -119,12 +121,33 @@
         }
         perspectiveManager.initialize(perspectiveKey);
         setVisible(true);
+        if (isSavedStateMaximized())
+        {
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+        toFront();
+    }
+
+    /**
+     * @return whether the window was maximized when it was last closed; a saved state that also
+     *         has the minimized bit set still counts as maximized
+     */
+    private boolean isSavedStateMaximized()
+    {
         String state = UserPropertyManagement.getUserProperty(PROP_STATE);
-        if (state != null && Integer.parseInt(state) == Frame.MAXIMIZED_BOTH)
-        {
-            setExtendedState(Frame.MAXIMIZED_BOTH);
-        }
-        toFront();
+        if (state == null)
+        {
+            return false;
+        }
+        try
+        {
+            return (Integer.parseInt(state.trim()) & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warning("Ignoring saved window state: " + state);
+            return false;
+        }
     }
 
     public void perspectiveChanged(String oldPerspectiveKey, String newPerspectiveKey)
@@ -176,7 +199,7 @@
                 LOG.warning("Ignoring saved window bounds: " + saved);
             }
         }
-        if (bounds != null && getGraphicsConfiguration().getBounds().intersects(bounds))
+        if (bounds != null && isOnAnyScreen(bounds))
         {
             setBounds(bounds);
         }
@@ -188,13 +211,32 @@
     }
 
     /**
+     * @return whether the given bounds intersect one of the connected screens, so a window left
+     *         on a secondary monitor is put back there
+     */
+    private boolean isOnAnyScreen(Rectangle bounds)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the window's place, size and state and the layout of the current workspace.
      */
     public void shutdown()
     {
-        int state = getExtendedState();
+        int extendedState = getExtendedState();
+        // a minimized window is saved with the state it returns to, so a window minimized while
+        // maximized opens maximized again
+        int state = extendedState & ~Frame.ICONIFIED;
         UserPropertyManagement.setUserProperty(PROP_STATE, Integer.toString(state));
-        if (state == Frame.NORMAL)
+        if (extendedState == Frame.NORMAL)
         {
             Rectangle r = getBounds();
             UserPropertyManagement.setUserProperty(PROP_BOUNDS, r.x + "," + r.y + "," + r.width + "," + r.height);
